The status badge has no supported way to adjust its tinted background. Its opacity is fixed, and every type change resets it to that value. So a screen that needs a stronger or weaker tint, for example on a darker card, cannot keep one. The 1dp corner radius is also fixed. Callers should be able to set the background opacity and the corner radius (in dp) on the label. Both settings should apply at once and survive later type changes. Labels that never change them must look exactly as they do today.

Today every visible branch of setType paints the shared GradientDrawable the same way. It sets an icon, then calls background.setAlpha(15), then sets a color and the text. The 15 is written out in each of the three cases. Only the comment in case 1 explains it: about 6% opacity, so the background is a faint tint while the text carries the full color. The corner radius is set once in initView, from AppUtils.dpToPx(this.context, 1F), and nothing touches it afterwards.

The real gap is the alpha. The background field is public, so a caller could reach in and call background.setAlpha(60) after construction. The next setType call would silently put it back to 15, because each case writes the literal again. For example, a caller sets alpha 60 and then calls setType(1) for a good article. The result is a drawable at alpha 15 with the color_up tint. The caller's choice is lost, and there is no way to make it stick short of calling setAlpha again after every setType. Both the list adapter and the details activity call setType with the article's view type, so any such workaround would have to be repeated at every call site.

The radius is a smaller gap. A caller can already set it through the public field and it would stay, since setType never touches it. But the caller would have to work in pixels, while the view's own default is expressed in dp. Offering both the opacity and the radius on the label gives callers one consistent way to tune the badge background, in the units the view already thinks in.

The fix keeps two settings on the instance: backgroundAlpha and cornerRadiusDp. Their defaults come from two public constants, DEFAULT_BACKGROUND_ALPHA = 15 and DEFAULT_CORNER_RADIUS_DP = 1F. These are exactly the values hard-coded now. The three setAlpha(15) calls become setAlpha(backgroundAlpha), and initView converts cornerRadiusDp instead of the literal 1F. With no setter called, every path gives the same drawable as before: alpha 15 and a 1dp radius.

The new setBackgroundAlpha(int) clamps its argument into 0 to 255, stores it, and applies it to background straight away. It applies it immediately because the label is usually already showing a state when a caller adjusts it. GradientDrawable.setAlpha invalidates the drawable, and since it is the view's own background the view redraws. There is no need to call setBackground again. If the label is currently hidden by type 0, or setType has not run yet, applying it early does no harm. The drawable just carries the new alpha until a visible case attaches it.

setBackgroundCornerRadius(float) does the same for the radius. Negative values become 0, and the stored dp value goes through AppUtils.dpToPx with the view's context, the same call initView already makes. Each setter gets a plain getter so callers and tests can read the current value back.

I considered an alternative: fold the three cases into one helper and apply the alpha in one place. It would remove some repetition. But it is a larger reshaping of setType than this option needs, and it would make the change harder to review against the current behaviour. Replacing one literal per case keeps each branch recognisable and the behaviour per type obviously identical.

I also considered extra constructor parameters or XML attributes. Attributes would need a declared styleable elsewhere in the resources. Constructor parameters would not help the existing binding code, which creates the view from the layout through the attribute constructor. Setters work with both construction paths and with the ButterKnife binding that already runs in initView.

Several edge cases need care. Clamping means setBackgroundAlpha(300) stores and applies 255, and setBackgroundAlpha(-5) gives 0. A value of 0 makes the background invisible while the text keeps its color, which is a legitimate look for a text-only badge. Codes outside 0 to 3 still match no case and still leave the previous state in place. The setters do not change that: they touch only the drawable and the stored fields, not visibility, icon or text.

The field initialisers run after the LinearLayout super constructor and before initView in either constructor. So cornerRadiusDp already holds its default when initView reads it, in the same way background is already constructed there today. The comments that quote the fixed values need updating. The case 1 comment now says the alpha comes from backgroundAlpha, 15 by default. The initView comment says the radius is 1dp unless changed. The new fields and methods get short line comments in the file's style rather than javadoc.

A test should pin down the default state and persistence. A fresh label after setType(1) must have a background alpha of 15. After setBackgroundAlpha(80) followed by setType(3), the alpha must be 80 with the color_down tint. The clamping at 300 and -5 must give 255 and 0. getBackgroundCornerRadius must return 1F initially, and 0F after a negative radius is set.

@@ -32,6 +32,14 @@
     public Context context;
     public GradientDrawable background = new GradientDrawable();
 
+    // Default opacity of the tinted background, out of 255.
+    public static final int DEFAULT_BACKGROUND_ALPHA = 15;
+    // Default corner radius of the background, in dp.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 1F;
+
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ViewTypeLabel(Context context) {
         super(context);
         initView(context);
@@ -48,8 +56,8 @@
 
         // Binding must follow the inflate, because it looks up the views the inflate just added.
         ButterKnife.bind(this);
-        // Corner radius of 1dp, converted to pixels for the device density.
-        background.setCornerRadius(AppUtils.dpToPx(this.context, 1F));
+        // Corner radius in dp (1dp unless changed), converted to pixels for the device density.
+        background.setCornerRadius(AppUtils.dpToPx(this.context, cornerRadiusDp));
     }
 
     // 0 隐藏，1/2/3 分别显示好、中、差标签
@@ -65,9 +73,9 @@
                 // label.
                 setVisibility(VISIBLE);
                 ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_rise);
-                // Alpha 15 out of 255, about 6% opacity, makes the background a faint tint while
-                // the text uses the full color.
-                background.setAlpha(15);
+                // The background uses backgroundAlpha (15 out of 255 by default, about 6% opacity)
+                // so it stays a faint tint while the text uses the full color.
+                background.setAlpha(backgroundAlpha);
                 int good = context.getResources().getColor(R.color.color_up);
                 background.setColor(good);
                 tvStatusText.setText(context.getString(R.string.zoom_list_good));
@@ -77,7 +85,7 @@
             case 2:
                 setVisibility(VISIBLE);
                 ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_centre);
-                background.setAlpha(15);
+                background.setAlpha(backgroundAlpha);
                 int neutral = context.getResources().getColor(R.color.neutral);
                 background.setColor(neutral);
                 tvStatusText.setText(context.getString(R.string.zoom_list_middle));
@@ -87,7 +95,7 @@
             case 3:
                 setVisibility(VISIBLE);
                 ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_fall);
-                background.setAlpha(15);
+                background.setAlpha(backgroundAlpha);
                 int bad = context.getResources().getColor(R.color.color_down);
                 background.setColor(bad);
                 tvStatusText.setText(context.getString(R.string.zoom_list_bad));
@@ -97,4 +105,26 @@
         }
     }
 
+    // Opacity of the tinted background, from 0 (invisible) to 255 (solid). Values outside that
+    // range are clamped. The value is kept for later setType calls and applies at once to the
+    // current state.
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        background.setAlpha(backgroundAlpha);
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    // Corner radius of the background in dp. Negative values are treated as 0.
+    public void setBackgroundCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        background.setCornerRadius(AppUtils.dpToPx(context, cornerRadiusDp));
+    }
+
+    public float getBackgroundCornerRadius() {
+        return cornerRadiusDp;
+    }
+
 }
